A save request always writes whatever playlist happens to be current when the worker thread gets to it. Requests run one at a time, so a load or expand queued earlier, or a caller replacing the current playlist, can swap it out before the save runs. The file then holds a playlist the caller never asked to save. A caller should be able to say which playlist a save is meant for, and get a save error instead of a write when that playlist is no longer current. Receivers of the saved and save-error broadcasts should also be told which playlist id the outcome concerns. A helper for building such a save request, like the existing load helper, would make this easy to use.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads the static currentPlaylist into a local, reads EXTRA_FILENAME and passes both to savePlaylist. Nothing ties the request to a particular playlist. The static field is replaced by broadcastPlaylistLoaded and broadcastPlaylistExpanded when earlier queued intents finish, and callers can also replace it through setCurrentPlaylist. Since an IntentService handles one intent at a time, there can be a real gap between sending a save and that save running. Whatever sits in currentPlaylist at that moment is what gets written.

Take an example. The current playlist has id "a". A caller queues a load and then a save meant for "a". The load produces a playlist with id "b" and broadcasts it, which sets currentPlaylist to "b". The save then writes "b" to the file and broadcasts BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. The caller cannot tell from that broadcast that a different playlist was written.

The class already has EXTRA_PLAYLIST_ID, which the loaded, expanded and error broadcasts use. I will reuse that same key on the save request rather than introduce a new one. When a save intent carries a non-empty playlist id, the ACTION_SAVE branch compares it with the id of the snapshot it already takes. If there is no current playlist, or the ids differ, it sets ERROR_SAVING, sends broadcastError with the filename and the requested id, and returns without touching the file. When the extra is absent or empty, the branch calls savePlaylist exactly as it does now, so existing save requests behave the same. Treating an empty id like a missing one matches how the class already treats an empty filename.

I considered putting the check inside savePlaylist. But savePlaylist is also called from the expand branch when EXTRA_SAVE_AFTER_EXPANDING is set. There the playlist passed in is the freshly built one, and an id check would only ever compare it with itself. The check belongs to the outside request, so it stays in the ACTION_SAVE branch. It also uses the same local snapshot that is later handed to savePlaylist, so the playlist that is checked is the playlist that is written. Reading currentPlaylist a second time would reopen a small window for a main-thread setCurrentPlaylist to slip in.

Refusing is better than searching for the requested playlist somewhere. The service only keeps one playlist, the static currentPlaylist, so there is nothing else to save. A refusal with ERROR_SAVING is the honest outcome. PlaylistStatus lives elsewhere, and its existing ERROR_SAVING value already means the save did not happen. I will not add a new status value for this one case.

Receivers need to match outcomes to requests, so savePlaylist will also report the id. BROADCAST_PLAYLIST_SAVED gains EXTRA_PLAYLIST_ID with the id of the playlist actually written, which means broadcastPlaylistSaved takes the id as a second parameter. That method is private, so no other code depends on its signature. The error broadcast after a failed write now carries the playlist id. So does the early refusal for a null or empty filename, whenever a playlist exists. When the playlist itself is null the id stays null, and broadcastError already leaves the extra off in that case. The expand-then-save path benefits too: its saved broadcast now names the expanded playlist. Receivers that ignore the extra see no difference, because only new extras appear and no existing one is changed.

For convenience, and so callers do not have to remember the key, I will add a static factory next to createLoadIntent. It builds an ACTION_SAVE intent aimed at this service, with EXTRA_FILENAME and, only when the id is non-empty, EXTRA_PLAYLIST_ID. Passing a null id gives the same intent a caller builds by hand today. The factory is package-private like createLoadIntent, since the callers live in the same package. The existing startService calls that build intents by hand keep working unchanged.

Comments need mending. The header describing the class should mention that a save can name its playlist. The comment above the early check in savePlaylist must mention the id it now reports. The comment in the expand branch about a null filename being refused by savePlaylist with ERROR_SAVING is still true and stays.

Now the example under the new lines. The current playlist is "b" and the save asks for "a". The status becomes ERROR_SAVING, the preference is written through setStatus, and an error broadcast goes out with EXTRA_STATUS "ERROR_SAVING", the filename and EXTRA_PLAYLIST_ID "a". The file is not written. If the save asks for "b", or names no id, savePlaylist writes "b" as before. The saved broadcast then carries the filename and EXTRA_PLAYLIST_ID "b".

Some edge cases. A save naming an id while currentPlaylist is null is refused through the new branch, with the requested id in the broadcast. Without an id, savePlaylist refuses as today with no id. A save with a matching id but a null filename passes the id check, then is refused inside savePlaylist, and that error broadcast now carries the playlist id. The cancel flag does not affect saves today, and nothing here changes that. getStatus and isSaving still see SAVING first and then the final status, because the refusal goes through setStatus just like the other outcomes.

A test should start the service with a save intent built by the new factory whose id does not match getCurrentPlaylist. It should then assert that an error broadcast arrives with ERROR_SAVING and the requested id, and that getStatus reports ERROR_SAVING. A second case should use the matching id and check that the saved broadcast carries that id. A third should show that a save intent without the extra still saves the current playlist. The existing load test, which starts the service with createLoadIntent and reads getCurrentPlaylist, is unaffected because the load path does not change.

That leaves six places to touch: the class header, the new factory, the ACTION_SAVE branch, the two parts of savePlaylist, and broadcastPlaylistSaved. Every one of them serves letting a save name the playlist it means and reporting which playlist an outcome concerns.

@@ -4,7 +4,9 @@
  * static field: loads and expands replace it, and expand and save read it. Each step also stores a
  * status in a volatile field and writes it to shared preferences, so static callers can read
  * progress without a service instance. A cancel request is acted on in onStartCommand on the main
- * thread, so it can interrupt the load or expand running on the worker thread.
+ * thread, so it can interrupt the load or expand running on the worker thread. A save request may
+ * name the id of the playlist it means; if another playlist has become current by the time it is
+ * handled, the save is refused with an error instead of writing that other playlist.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -82,6 +84,20 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio628940_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be saved to filename, but only while it is still the
+	 * playlist with the given id. A null or empty playlistId saves whatever playlist is current
+	 * when the request is handled, as a save intent without EXTRA_PLAYLIST_ID does.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio628940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if ((playlistId != null) && !"".equals(playlistId)) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 	
@@ -216,8 +232,21 @@
             	
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
+            	// Read once, so the id check below and the write use the same playlist.
             	Playlist playlist = currentPlaylist;
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	// An optional playlist id pins the save to the playlist the caller meant: a load or
+            	// expand handled earlier in the queue, or a call to setCurrentPlaylist, may have
+            	// replaced currentPlaylist since the request was sent, and writing that other
+            	// playlist would overwrite the file with something the caller never asked to save.
+            	String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            	if ((requestedPlaylistId != null) && !"".equals(requestedPlaylistId)) {
+            		if ((playlist == null) || !requestedPlaylistId.equals(playlist.id)) {
+            			setStatus(PlaylistStatus.ERROR_SAVING);
+            			broadcastError(filename, requestedPlaylistId);
+            			return;
+            		}
+            	}
             	savePlaylist(playlist, filename);
             	
             } else if (ACTION_CANCEL.equals(action)) {
@@ -337,10 +366,10 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		// A null current playlist, or a null or empty filename, ends the save with ERROR_SAVING
-		// and an error broadcast.
+		// and an error broadcast, which carries the playlist id whenever there is a playlist.
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
         	setStatus(PlaylistStatus.ERROR_SAVING);
-        	broadcastError(filename, null);
+        	broadcastError(filename, (playlist != null) ? playlist.id : null);
         	return;
     	}
 
@@ -352,11 +381,11 @@
 			try {
 				loader.write(Audio628940_PlaylistManager.this, filename);
 				setStatus(PlaylistStatus.SAVED);
-    			broadcastPlaylistSaved(filename);
+    			broadcastPlaylistSaved(filename, playlist.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlist.id);
 			}
         }
 	}
@@ -411,11 +440,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Names the playlist actually written, so a receiver can match it to its save request.
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
     }
 
